The sign-up footer button always disappears while the keyboard is open, so on a form page people must dismiss the keyboard before they can continue. Let a sign-up flow choose to keep the button on screen while typing. Flows that don't choose must behave as today.

The constructor ends by calling getApp().addKeyboardListener(this) unconditionally, so every footer holder reacts to the keyboard. As the class comment says, the button is then hidden while the keyboard is open on any page with a non-empty title. A flow made mostly of text fields has no say in this, although it is the kind of flow where a reachable button helps most.

The choice belongs at construction. One existing caller builds the holder inline as the last element of an array, so a setter would force it to pull the object into a local variable just to configure it. An extra constructor with a trailing hideWithKeyboard boolean fits that style. The current four-argument constructor delegates to it with true, so existing calls compile unchanged and still get the subscription. For false I simply skip the keyboard subscription. The alternative is to store the flag and test it on each keyboard report, but a holder that ignores the keyboard has no use for those reports. The data holder subscription stays unconditional, because page-number changes must still refresh the title and hide the button on pages without one.

Take a page titled "Next". With the four-argument constructor, opening the keyboard hides the button and closing it brings it back, now and afterwards. With false as the fifth argument, the holder is never registered for keyboard changes, so opening the keyboard leaves the button visible. A page with an empty title still hides it through the page change, whichever value is passed.

The class comment describes the hiding as conditional only on a non-empty title, so it has to mention the opt-out. A test should pin down that the short constructor registers for keyboard changes, that false does not, and that both register with the data holder. Two things still need checking: that any cleanup code tolerates a holder that was never registered for the keyboard, and that a flow choosing false has a layout that leaves the button above the keyboard, since this only controls visibility, not position.

@@ -4,7 +4,8 @@
  * handling, and subscribes to its data holder and to keyboard changes on the application. When the
  * data holder reports a page-number change, onEvent refreshes the title, hides the button if the
  * title is empty, and re-attaches the listener. While the keyboard is open the button is hidden,
- * but only on pages whose title is not empty.
+ * but only on pages whose title is not empty. A caller can opt out of that at construction, and
+ * the holder then does not subscribe to keyboard changes at all.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -32,6 +33,16 @@
 
     public SignUpFooterViewHolder(Context context, View container, UIEventListener passedListener,
                                   SignUpNextBtnInterface nextBtnListener) {
+        this(context, container, passedListener, nextBtnListener, true);
+    }
+
+    /**
+     * @param hideWithKeyboard true to hide the footer button while the keyboard is open, false to
+     *                         leave its visibility to page changes alone
+     */
+    public SignUpFooterViewHolder(Context context, View container, UIEventListener passedListener,
+                                  SignUpNextBtnInterface nextBtnListener,
+                                  boolean hideWithKeyboard) {
         super(context, container, passedListener);
         // The performer is handed over before the button listener is attached below.
         nextBtnListener.setUIEventPerformer(getPerformer());
@@ -41,7 +52,10 @@
         nextBtnListener.addNextButtonListener(footerButton);
         // Subscribing here is what lets onEvent receive page-number changes.
         nextBtnListener.getDataHolder().addListener(this);
-        getApp().addKeyboardListener(this);
+        // Without this subscription the button stays in place when the keyboard opens.
+        if (hideWithKeyboard) {
+            getApp().addKeyboardListener(this);
+        }
     }
 
     @Override
